When a tap on a chat room user cannot be handled, nothing happens and nothing is recorded: a failed state lookup, an error inside the listener's own code and a user without an id all look the same. Please leave a logged trace that tells these cases apart, still without throwing to the caller. Two related failures should go too. A seat whose member carries no user id at all should be reported as empty instead of crashing, and a room manager that disappears during a seat or microphone check should simply count as absent.

The weak point is the catch block in setToUserListener. It wraps the three state lookups and the call to listener.toUser in one try, catches Exception, and does nothing with it. Whatever goes wrong, the visible result is a tap that has no effect. Someone investigating has no stack trace, no user id, and no hint whether the lookup broke or the code reacting to the result did. The comment above the try says as much, so the silence is known but never made useful.

Those two failures deserve to be told apart because they point at different owners. If isSelf, isSeat or isOpenMic throws, the problem is in the state this helper reads, and the listener is never reached. If toUser throws, the state was worked out correctly and the fault lies in whatever the caller does with it, possibly after part of that work is already done. I therefore split the block in two: one try around the lookups that logs and returns, and a second around the callback that logs with its own message.

I considered letting listener exceptions propagate, which is the purist answer. Today no Exception thrown from toUser reaches the caller of setToUserListener, and on the UI thread a sudden escape would probably turn a dead tap into an application crash. That is a larger decision than making failures visible, so both catches still cover Exception and neither rethrows. A null listener also keeps its present outcome: the call fails inside the second try and is logged rather than thrown.

I also considered reporting failures through the callback, either with a new method on OnToUserClickListener or by calling toUser with false for every flag. An extra abstract method would break every existing implementation, and a default method depends on the language level the app builds with, which I would have to check. Passing made-up flags is worse, since a listener could offer actions for a seated user as if that user were not seated. Not calling the listener when the state is unknown remains the right behaviour; it just should not be silent.

For the trace itself I use java.util.logging, because it is part of the standard library and the class imports no logging facility of its own. A WARNING with the exception attached preserves the stack trace, so the message only needs to say which stage failed and for which user id. The early return for a null user or a missing id gets a warning as well, with wording that distinguishes having no user from having a user without an id. That path ends in the same dead tap, so leaving it quiet would keep part of the problem.

Take a user with id "42" and a listener that throws IllegalStateException. Under the present lines the exception lands in the empty catch and disappears. Under the new lines the lookups finish, the callback fails, and the log gets "User click not completed: listener failed for user 42" with the trace. If isSeat throws for the same user, the listener is not called in either case, but now the log says "User click ignored: state lookup failed for user 42". When everything succeeds, toUser receives the same three values as before.

The seat side has the opposite fault: it fails too loudly. setToSeatListener calls userId.isEmpty() directly on what member.getUser_id() returns, so a member with a null id raises a NullPointerException and the seat is never reported. setToUserListener already treats a null id and an empty id alike. With the new condition, a member whose id is null takes the same branch as one whose id is "", and the listener gets empty(isSeat(Util.getId())). TouristUserController passes an OnSeatStatusListener here, so it gains that result without any adjustment. The status check comes earlier in the order, so a closed seat with a null id is still reported as closed.

I do not log that seat case. A seat nobody occupies is an ordinary state, and a null id is probably just another way for the data to express it, so a warning for each one would bury the messages that matter. The method comment does need to change, because it speaks only of an empty user id.

The last gap is in isSeat and isOpenMic. Each checks ChatRoomManager.getInstance() for null and then calls it a second time to use it. If the instance is cleared in between, perhaps while leaving a room, the check passes and the use throws. Reading it once into a local closes that gap, and an absent manager keeps yielding false. UserController calls isSeat directly, outside any protection this class offers, so the fix belongs in these methods and not only around the tap handling.

Tests should pin down that a throwing listener does not leak its exception and produces a warning carrying it, that a failing lookup leaves the listener uncalled with the other message, and that null users and missing ids are logged with their separate wording. On the seat side, a null id should lead to exactly one empty call and no fill. The singleton and Util.getId() are static, so the lookup cases will probably need static mocking or a small test subclass that overrides isSeat.

@@ -10,7 +10,12 @@
 import com.lorvofen.liaoba.common.utils.Util;
 import com.lorvofen.liaoba.view.chatRoom.manager.ChatRoomManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserControllerHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(UserControllerHelper.class.getName());
 
     public interface OnSeatStatusListener {
         void close();
@@ -27,9 +32,9 @@
     }
 
     /**
-     * Checks run in order: null member reports empty, status 2 reports closed, empty user id
-     * reports empty, otherwise filled. The empty callback gets whether the current user already
-     * sits somewhere.
+     * Checks run in order: null member reports empty, status 2 reports closed, null or empty
+     * user id reports empty, otherwise filled. The empty callback gets whether the current user
+     * already sits somewhere.
      */
     public void setToSeatListener(ChatRoomMember member, OnSeatStatusListener listener) {
         if (null == member) {
@@ -44,7 +49,7 @@
 
         String userId = member.getUser_id();
 
-        if (userId.isEmpty()) {
+        if (userId == null || userId.isEmpty()) {
             listener.empty(isSeat(Util.getId()));
             return;
         }
@@ -55,19 +60,37 @@
         listener.fill(isSelf, isOpenMic);
     }
 
+    /**
+     * The listener is not called when the user has no id or when the state lookup fails. A failed
+     * lookup and a failing listener are logged separately; neither is thrown to the caller.
+     */
     public void setToUserListener(ChatRoomUser user, OnToUserClickListener listener) {
         if (user == null || user.getId() == null || user.getId().isEmpty()) {
+            LOGGER.warning("User click ignored: "
+                    + (user == null ? "no user given" : "user has no id"));
             return;
         }
-        // Any exception here is swallowed and the listener is simply not called.
+
+        String userId = user.getId();
+        boolean isSelf;
+        boolean isSeat;
+        boolean isOpenMic;
         try {
-            String userId = user.getId();
+            isSelf = isSelf(userId);
+            isSeat = isSeat(userId);
+            isOpenMic = isOpenMic(userId);
+        } catch (Exception e) {
+            // Without a reliable state the listener must not be called with guessed values.
+            LOGGER.log(Level.WARNING,
+                    "User click ignored: state lookup failed for user " + userId, e);
+            return;
+        }
 
-            boolean isSelf = isSelf(userId);
-            boolean isSeat = isSeat(userId);
-            boolean isOpenMic = isOpenMic(userId);
+        try {
             listener.toUser(isSelf, isSeat, isOpenMic);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "User click not completed: listener failed for user " + userId, e);
         }
     }
 
@@ -79,14 +102,15 @@
      * False when no manager instance exists or getIndexSeat returns a negative index.
      */
     public boolean isSeat(String userId) {
-        return ChatRoomManager.getInstance() != null
-                && ChatRoomManager.getInstance().getIndexSeat(userId) >= 0
-                ;
+        // Read once, so the instance cannot vanish between the check and its use.
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        return manager != null && manager.getIndexSeat(userId) >= 0;
     }
 
     public boolean isOpenMic(String userId) {
-        return ChatRoomManager.getInstance() != null
-                && ChatRoomManager.getInstance().isOpenMic(userId);
+        // Read once, as in isSeat.
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        return manager != null && manager.isOpenMic(userId);
     }
 
 }
